The provider's getType only reports a MIME type when the URI carries one in its query string. Any URI without a query gets an empty type string, even for a file whose name plainly says what it is, such as a PDF or a JPEG. Apps that receive such a URI cannot tell how to handle it. When no query is given, the provider should guess the type from the file name's extension. An explicit query must still win. Files with a missing or unknown extension should keep getting the empty string they get today.

Right now getType returns uri.getQuery() and falls back to "" when there is no query. The provider only knows a file's type if the caller writes it into the URI. openFile, meanwhile, gets its file path by cutting the first PREFIX_LENGTH characters off uri.toString(). So the file name is always there to look at, but getType never looks at it. Any caller that builds a plain path URI gets an empty type, and a receiving app has nothing to decide with.

The feature I want is a fallback inside getType. If the query is present, return it unchanged, so explicit types keep full priority. If it is absent, take the same path that openFile would open and read the extension off its last name segment. Then ask the platform's MimeTypeMap for the matching type. If the map knows the extension, return its answer. Otherwise return "" exactly as today.

To make sure getType and openFile always agree on what the path is, I'll pull the substring into a small private static helper, pathFor. openFile then calls pathFor instead of repeating the expression, and its behaviour does not change. It still substrings the full URI string, and a URI shorter than the prefix still fails the way it does now. getType is different. Today it never touches the URI string, so it can never throw on a short URI. I don't want the new fallback to bring in a StringIndexOutOfBoundsException there. So getType first checks that uri.toString().length() is greater than PREFIX_LENGTH and returns "" otherwise.

I considered MimeTypeMap.getFileExtensionFromUrl, since that seems to be the obvious call. But it works on the whole URL string and rejects some characters that are legal in file names. On some platform versions it quietly returns an empty extension for such names. Taking new File(path).getName() and splitting on the last dot is simpler and predictable. It also only looks at the final path segment, so a dot in a directory name such as "dir.v2/readme" is ignored. I lower-case the extension with Locale.US before the lookup, because the map's keys are lower case and a default locale such as Turkish would break "GIF". That needs a java.util.Locale import alongside the android.webkit.MimeTypeMap one.

Edge cases. A name with no dot gets "". So does a name ending in a dot, like "archive.", because the extension would be empty. A name whose only dot is the first character, like ".nomedia", is a hidden file rather than an extension, so I treat dot <= 0 as "no extension". A URI whose string form is exactly PREFIX_LENGTH characters long gives an empty path and therefore "". If the URI carries a fragment, it stays part of the path, just as it does for openFile, so the two stay consistent. getType never returns null: every branch ends in a non-null string.

Take a URI whose string form is the 56-character prefix followed by "/sdcard/report.pdf". Today getType returns "". After the change it returns "application/pdf", and openFile opens /sdcard/report.pdf exactly as before. If the same URI ends in "?text/plain" instead, both the old and new code return "text/plain", because the query is checked first. For a path ending in "/notes" with no query, the result is "" both before and after.

The file's header comment says getType reports the query string as the MIME type. That becomes incomplete, so I'll extend it to mention the extension fallback. The inline comment in getType that explains the empty-string result also needs rewording to cover the new branch.

A test should run under a framework that supplies a working MimeTypeMap, since the plain JVM stub returns nothing. It should pin four things: a query always wins over the extension, a known extension maps to its type, upper-case extensions map the same as lower-case ones, and unknown, missing, trailing-dot and leading-dot names all give "". It should also check that a URI shorter than PREFIX_LENGTH makes getType return "" rather than throw, and that openFile still resolves the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that hands out files by path. openFile cuts a fixed number of leading
  * characters off the full URI string and opens the rest as a local file path. getType reports the
- * URI's query string as the MIME type. onCreate succeeds with no setup, and insert, delete, query
+ * URI's query string as the MIME type, or guesses one from the file name's extension when the URI
+ * has no query. onCreate succeeds with no setup, and insert, delete, query
  * and update all throw UnsupportedOperationException.
  */
 package com.veltebex.android.files;
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class FileContentProvider extends ContentProvider {
 
@@ -35,9 +38,36 @@
 	public String getType(Uri uri) {
 		String ret = uri.getQuery();
 
-		// A URI without a query gives an empty type string instead of null; a URI ending in
-		// ?text/plain gives text/plain.
-		return ret == null ? "" : ret;
+		// A URI ending in ?text/plain gives text/plain. Without a query the type is guessed
+		// from the extension of the file name; an unknown or missing extension gives an empty
+		// type string instead of null.
+		if (ret != null) {
+			return ret;
+		}
+
+		if (uri.toString().length() <= PREFIX_LENGTH) {
+			return "";
+		}
+
+		String name = new File(pathFor(uri)).getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * Returns the local file path named by the URI: everything after the first
+	 * PREFIX_LENGTH characters of its string form.
+	 */
+	private static String pathFor(Uri uri) {
+		return uri.toString().substring(PREFIX_LENGTH);
 	}
 
 	/**
@@ -71,7 +101,7 @@
 											mode);
                 }
 
-		String path = uri.toString().substring(PREFIX_LENGTH);
+		String path = pathFor(uri);
 
 		// Fails with FileNotFoundException if the path does not exist or cannot be opened for
 		// reading.
